On the screen for adding e-books, text typed into the search field has no effect on the list until the field loses focus. Nothing tells the user this, so someone who types a title and waits, or presses Enter, sees no response. The search should follow the typing after a short pause, without refreshing the list for every letter. The keyboard should offer a Search key that applies the text at once and closes the keyboard. Text entered before the books have loaded should count too. Leaving the field must keep applying the search as it does today.

The search field has exactly one route to the adapter today. `initView` sets a focus change listener on `binding.etSearch`, and that listener calls `mAdapter.setKeyword` with the field's text only when `hasFocus` is false. No text listener and no editor action listener is set beside it, so neither typing nor the keyboard leads to a search.

Focus loss is a poor trigger for a search on a touch screen. Most views, including ordinary list rows, do not take focus when they are tapped, so the field can keep focus while the user scrolls and looks for a result. The user has typed a complete keyword and the screen has simply not acted on it, which looks the same as a search that found nothing new.

Take a user who types "java" with 100 ms between letters and then waits. Under the present lines `setKeyword` is not called at all while the cursor stays in the field. With the new lines each letter restarts a 300 ms wait, so the first three waits are cancelled and `setKeyword("java")` runs once, 300 ms after the last letter. If the same user presses Search 50 ms after the last letter, the keyword is applied at that moment and the remaining wait is cancelled, so it does not run a second time.

Calling `setKeyword` directly from the text listener would be shorter, but it would make the adapter work for "j", "ja" and "jav" as well. Each call probably refreshes the rows, and that is wasted on a keyword that is about to change. A short delay keeps the list quiet during fast typing and still feels like an answer to it. I use a main thread `Handler` with a single `Runnable` for this, because cancelling and reposting the same object guarantees that at most one search is waiting.

All routes should end in one small function, `applySearch`, which first removes any waiting run and then passes the current text to the adapter. Reading the text at that moment, instead of capturing it when the wait starts, means a late run can never apply an outdated keyword. The focus listener goes through the same function, so leaving the field still calls `setKeyword` with the exact text, even if that text has already been applied. I do not skip repeated keywords, because that would change what focus loss does today, and I do not trim the text for the same reason.

The Search key needs some preparation of the field. Android shows an action key in place of a line break only for single-line input, so I set the field to single line and set its `imeOptions` to `IME_ACTION_SEARCH`. The layout may already do the first, in which case the call changes nothing. A hardware Enter key reaches the same listener with a key event instead of the search action id, so the listener accepts `KEYCODE_ENTER` as well, but only on `ACTION_DOWN`. Any other action returns false and keeps its default handling.

After a keyboard search the user wants to see the list, and Android does not close the keyboard by itself for the search action. `KeyboardUtils` comes from the same utility library as the `ThreadUtils` that is already imported here, so hiding the keyboard needs no new dependency. I leave the focus in the field, so the user can tap it and refine the keyword.

Timing against the network also matters. The observer passes `mList` to `setList` whenever a result arrives, and with a search that follows typing it is easy to have a keyword applied before the books are there. Suppose "java" is applied to an empty adapter and the list arrives a second later. Under the present observer only `setList` runs, and whether the earlier keyword still counts depends on the adapter. With the new lines the observer applies the text again after `setList` whenever the field is not empty. When the field is empty, the observer does only what it does now.

Two details of typing deserve a thought. Clearing the field is also a text change, so the empty keyword reaches the adapter after the same 300 ms and the user need not leave the field to undo a search. Input methods that compose characters can report unfinished text, and a long pause may search for it, but the final characters cause another text change and therefore another search. Ignoring composing text is not a good answer, because many keyboards compose ordinary Latin words too and the search would then stall for them.

A waiting run must not outlive the screen, because the `Runnable` holds the activity. `onDestroy` therefore removes it from the handler, and it needs neither the binding nor the adapter to do so. For the rest of the program nothing changes in how the screen is used: the new book list screen refers to `EBookAddActivity` by class, a test casts a started activity to it, and neither depends on how the search is triggered. One thing still has to be checked in the adapter, namely that `setKeyword` keeps the items the user has already picked, since it will now run more often.

A test should pin down that several quick text changes lead to one `setKeyword` call with the last text after 300 ms, and to none before that. It should also check that the search action applies the text at once and leaves nothing waiting, that focus loss still applies the text, and that a list which arrives after typing is followed by the keyword. A final case should destroy the activity during the wait and confirm that no search runs afterwards.

@@ -4,17 +4,25 @@
  * wires the select-all icon, search field and complete button. The flag tagAllClick holds the
  * select-all state, and both the user's taps and the adapter's callbacks change it. The binding is
  * only assigned in getContentView, so that must run before initView reads it.
+ * The search text goes to the adapter after a short pause in typing, on the keyboard's search key,
+ * when the search field loses focus, and again when a new list arrives.
  */
 package com.lorrefen.ebook.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.network.BaseGson
 import com.base.network.ListGson
 import com.base.widget.emptyview.EmptyViewUtil
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrefen.common.net.json.EBookShelfGson
@@ -32,6 +40,13 @@
     private lateinit var mAdapter: EBookAddAdapter
     private lateinit var mList: List<EBookShelfGson>
     private var tagAllClick:Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView() {
         super.initView()
@@ -42,16 +57,15 @@
         ebookBookShelfListData.observe(this) { eBookShelfListGsonBaseGson ->
             mList = eBookShelfListGsonBaseGson.data?.list ?: arrayListOf()
             mAdapter.setList(mList)
+            // The user may have typed a keyword before this list arrived
+            if (!binding.etSearch.text.isNullOrEmpty()) {
+                applySearch()
+            }
         }
         binding.allSelect.setOnClickListener(this)
         binding.tvComplete.setOnClickListener(this)
         initRec()
-        // Apply the search keyword once the search field loses focus
-        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                mAdapter.setKeyword(binding.etSearch.text.toString())
-            }
-        }
+        initSearch()
         // The adapter reports when every item has become selected or unselected. Syncing the flag
         // here means the next tap on the icon toggles from the real state.
         mAdapter.setAllSelectListener(object :EBookAddAdapter.AllSelectedListener{
@@ -68,6 +82,47 @@
                 }
             }
         })
+    }
+
+    private fun initSearch() {
+        // The keyboard only offers a search key for single-line input
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Every change restarts the wait, so fast typing leads to a single search
+        binding.etSearch.doAfterTextChanged {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        // The search key, or Enter on a hardware keyboard, applies the keyword at once
+        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            val enterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                applySearch()
+                KeyboardUtils.hideSoftInput(v)
+                true
+            } else {
+                false
+            }
+        }
+        // Losing focus also applies the keyword without waiting
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applySearch()
+            }
+        }
+    }
+
+    // Hands the current search text to the adapter and drops any search still waiting
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mAdapter.setKeyword(binding.etSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initRec() {
